A ComposeLambdaDispatcher built with objects that don't fit its kind is accepted silently. The ClassCastException only appears later, when the call is finally made, and by then the code that made the mistake is no longer on the stack. We want such a mismatch to be refused at construction, still as a ClassCastException, with a message saying which kind and which of the two objects is wrong, what type was needed and what arrived. Null objects and kinds outside 0 to 7 must stay acceptable, the latter held to the default branch's types. Correct callers should see no difference.

The class stores two plain Object values next to a kind selector, and the kind alone decides what those values have to be. Its own header admits the consequence: when the objects do not match the kind, the ClassCastException appears only inside invoke and never at construction. The comment on first says the same from the field's side, that nothing checks the slot until invoke casts it.

That delay is what makes a wrong pairing expensive to find. An instance exists so that a call can be made later, so the stack at the moment of failure belongs to whoever makes the deferred call, probably the composition machinery, and not to the code that chose the kind and the objects. The exception names two classes, but neither the kind nor the place where the pair was put together.

The constructors are where the mistake is made, and they already hold everything needed to recognise it: kind, first and second are all assigned there. Since every field is final, a pairing that is right at construction stays right for the life of the instance, so one check at that point is enough and nothing has to be repeated on each invoke.

I therefore want a private method, checkSlots, that maps each kind to the two required types and tests both stored values against them. The two constructors that take Object parameters call it as their last statement, after all fields are set, so it can read the fields directly. If it throws, the constructor does not complete and the caller never receives the instance.

The third constructor, the one that puts navHost into first, does not need it. It fixes the kind to 2 and its parameters are declared with the required types, so the compiler has already done the work. I say so in the comment on checkSlots, because otherwise the missing call looks like an oversight.

One alternative is to leave construction alone and only wrap the failure inside invoke with a better message. That would name the kind, but it would still arrive on the wrong stack, and the origin of the mistake is the thing I most want to expose. Another is a typed factory for every kind, which would let the compiler catch the error everywhere. That is a nicer end state, but existing callers use these constructors and would gain nothing until each of them moved over.

The exception type stays ClassCastException. It is what a mismatch produces today, and anything that already expects it for this mistake keeps working with the same type. Only the moment and the text change. The message gives the kind, the name of the required type, the slot, and the class of the value that arrived.

Take kind 3 with the string "code" in first and a Function1 in second. Today the constructor stores both and returns normally, and the failure waits until invoke tries to treat second as the Function0 that kind 3 needs. With the check, "code" passes as a String, second fails the Function0 test, and the constructor throws a message that starts with "Kind 3 needs kotlin.jvm.functions.Function0 in second" and ends with the class of the lambda that was handed over.

Null needs deliberate care. A Java cast lets null through whatever the target type, so a null slot does not fail at the cast today, and whether it is acceptable is up to the composable that receives it. Class.isInstance, on the other hand, answers false for null, so using it alone would refuse instances that can be built and possibly used now. checkSlot therefore tests only non-null values. For those, isInstance gives the same answer as a cast to the same class, so nothing that would survive the cast is turned away.

Kinds outside 0 to 7 are documented as accepted and routed to the default branch, and I keep that. The default case of the new switch requires a TextFieldIcon and a Function1, so kind 8 and kind -1 are both still valid selectors when the objects fit. Refusing the number itself would be a different decision, and nothing here calls for it.

Kind 7 is the case where a careless table would do harm, because it needs the narrower TextFieldIcon.Dropdown while the default takes any TextFieldIcon. With an icon that is not a Dropdown and a Function1, kind 8 must construct and kind 7 must throw for first. Were the two merged, either a legitimate icon would be refused under kind 8 or a bad one would slip through under kind 7 and fail late as before.

The price of this design is that the required types are now written down twice, once as casts in invoke and once in checkSlots. The casts cannot go, since the fields are declared as Object. I accept the repetition and state in the comment that the two must stay in step. Drift would show quickly in one direction, as a correct pair refused at construction, and in the other it would fall back to the late failure we have now.

One difference can be noticed beyond the timing of the error: a mismatched instance that is built but never invoked goes unremarked today and will now throw. I think that is right, because such an instance has no valid use, and correct callers never reach that path. The cost for them is two instance tests per construction, which is negligible even if instances are created on every recomposition. Several comments become false or incomplete with this, namely the header, the note on first and those on the two Object constructors, so they have to change along with the behaviour.

A test should build every kind from 0 to 8 with fitting objects and expect no exception, then put a wrong object into each slot in turn and expect a ClassCastException from the constructor, with the kind and the slot name in the message. It should do this through both Object constructors, since each makes its own call to the check. I would add null in either slot, kind -1 with a fitting pair, and the Dropdown distinction between 7 and 8, as those are the spots where a later change to the table is most likely to go wrong.

@@ -4,8 +4,10 @@
  * boolean, an integer and a kind selector. invoke casts the two objects to the types that kind
  * expects, then forwards them with the stored boolean, the stored integer, the Composer and the
  * incoming integer. Every field is final, so repeated invokes on one instance forward the same
- * captured values. If the stored objects do not match the kind, the ClassCastException appears
- * only inside invoke, never at construction.
+ * captured values. If the stored objects do not match the kind, the constructor throws a
+ * ClassCastException that names the kind, the slot and both types, so the failure points at the
+ * code that paired them and not at the later call. Null is accepted in either slot, as the casts
+ * in invoke let it through.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -50,8 +52,8 @@
 
     /**
      * Slot whose required runtime type depends on kind, for example a
-     * CustomerSheetViewState.AddPaymentMethod for kind 0 or a String for kind 3; nothing checks it
-     * until invoke casts it.
+     * CustomerSheetViewState.AddPaymentMethod for kind 0 or a String for kind 3; the type is
+     * checked once at construction, and invoke then casts it.
      */
     public final Object first;
     /**
@@ -62,7 +64,8 @@
 
     /**
      * Accepts any kind, including values outside 0 to 7, which invoke routes to the default
-     * branch; the caller must store objects of the types that kind's branch casts to.
+     * branch; the caller must store objects of the types that kind's branch casts to. An object of
+     * any other type is refused here with a ClassCastException, while null is accepted.
      */
     public ComposeLambdaDispatcher(
             Object first,
@@ -76,11 +79,12 @@
         this.second = second;
         this.flag = flag;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Stores the same fields as the first constructor; the two overloads differ only in taking the
-     * boolean second instead of third.
+        checkSlots();
+    }
+
+    /**
+     * Stores the same fields as the first constructor and checks the two objects in the same way;
+     * the two overloads differ only in taking the boolean second instead of third.
      */
     public ComposeLambdaDispatcher(
             Object first,
@@ -94,6 +98,7 @@
         this.flag = flag;
         this.second = second;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -115,6 +120,75 @@
     }
 
     /**
+     * Requires first and second to have the types that the branch for this kind in invoke casts
+     * them to. The types listed here must stay in step with those casts. Any kind outside 0 to 7
+     * is held to the types of the default branch, just as invoke routes it there.
+     *
+     * The constructor that fixes kind to 2 does not call this, because its parameters are already
+     * declared with the required types.
+     */
+    private void checkSlots() {
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        switch (kind) {
+            case 0:
+                firstType = CustomerSheetViewState.AddPaymentMethod.class;
+                secondType = Function1.class;
+                break;
+            case 1:
+                firstType = FavoriteAddContinuation.class;
+                secondType = String.class;
+                break;
+            case 2:
+                firstType = Function0.class;
+                secondType = Function1.class;
+                break;
+            case 3:
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            case 4:
+                firstType = ConsumerPaymentDetails.PaymentDetails.class;
+                secondType = Function0.class;
+                break;
+            case 5:
+                firstType = PrimaryButtonProcessingState.class;
+                secondType = Function3.class;
+                break;
+            case 6:
+                firstType = UpdatePaymentMethodInteractor.class;
+                secondType = Context.class;
+                break;
+            // Narrower than the default case, which takes any TextFieldIcon.
+            case 7:
+                firstType = TextFieldIcon.Dropdown.class;
+                secondType = Function1.class;
+                break;
+            default:
+                firstType = TextFieldIcon.class;
+                secondType = Function1.class;
+                break;
+        }
+
+        checkSlot("first", first, firstType);
+        checkSlot("second", second, secondType);
+    }
+
+    /**
+     * Throws ClassCastException if value is neither null nor an instance of expected, which are
+     * the same values that a cast to expected would refuse.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs " + expected.getName() + " in " + slot
+                            + ", but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    /**
      * Treats p1 as the Composer and unboxes p2 as an int, so a null p2 throws NullPointerException
      * and a non-Integer p2 throws ClassCastException. In each branch the local changedFlags holds
      * p2 and shadows the field, which is read explicitly as this.changedFlags into updatedChanged.
